Every run of the FileHelper tests leaves its traces behind. Each saved attachment keeps its row and its stored file under the current storage root. The temporary storage folder from the other-storage test is never removed, and neither are temporary files a failing test may leave. Repeated runs fill the shared storage and the attachment table with leftovers, and nothing ever shows whether removal works.

Each test should remove the attachments it saved in the current storage, both the stored file and the row, and any temporary files or folders it made. After the test, the suite should check that the files are gone and that the ids no longer resolve. Storage rows the tests insert stay out of scope.

Right now the only teardown is an @After method that calls TestApp.unbind(). Every test that saves something through FileHelper writes both a file under StorageHelper.getCurrentStorage().getStPath() and a row in the attachment table. Neither is touched afterwards. Take saveFileWritesAStream as a concrete case. After it runs, a row with attRealname "s.txt" and attRelapos "/upload" stays in the table, and a file holding "stream" stays at the storage root plus "/upload/" plus the generated name. The next run adds another pair next to it. The same happens for the "/docs" files that saveText writes, the three uploads under "/claims", the two reports and the GBK export.

The other-storage test is slightly different. It creates a temporary directory with Files.createTempDirectory("storage") and writes archive/x.txt into it. It deletes its own attachment row at the end, but the directory and the file stay in the system temp folder forever. The move test creates temporary files with File.createTempFile. On success those are moved away. But if saveFile fails before the move, the file stays too.

The cause is simple: nothing records what a test created, so nothing can undo it. I want a per-test record of two things. The first is the attachments saved in the current storage. The second is the temporary files and folders outside the storage. The teardown then walks both lists.

JUnit 4 builds a fresh instance of the test class for every test method. That makes instance fields the natural holder. A `created` list of SysAttachment and a `temporary` list of File start empty for each test, and I need no static state or manual clearing. For this to work, saveText must become an instance method so it can register what it returns. It is private, so nothing outside depends on it being static. I also add a small keep helper that registers an attachment and hands it back. The call sites then stay one expression, e.g. `SysAttachment att = keep((SysAttachment) saved.get("attachment"));`, and still read like the current code.

Deleting the stored file uses the existing stored helper. The header comment already says that helper is only right for attachments saved in the current storage, and the cleanup inherits that limit. That rules out registering the attachment of getFileLooksInTheAttachmentsOwnStorage in `created`. Its attRelapos is "archive" and its storage is another one. stored(att) would point at the current root plus "/archive/x.txt", which is the wrong file to touch. That test already deletes its own row with delAttachment and asserts the result, so I only register its temporary root in `temporary`, and the whole folder goes with it.

For the move test, I register tmp right after creating it, and I register the file on /dev/shm as well. Both are normally gone by the time the teardown runs, so deleteTree simply finds nothing to remove. They only matter when the test fails midway. Both saved attachments, "monthly" and "tmpfs", go into `created`. For the upload test I register the whole list from result.get("attachments") as soon as I have it. I do it before the size assertion, so that even a wrong count still gets its files and rows cleaned.

The temporary folder needs recursive deletion, because File.delete refuses a non-empty directory. The standard library way is Files.walk, with paths sorted in reverse order so that archive/x.txt comes before archive, and archive before the root. Each entry is then deleted. The stream holds an open directory handle, so it belongs in try-with-resources. That needs imports for Path, Comparator and Stream. A single file passed to the same helper is handled naturally: the walk yields just that path. A path that no longer exists has to be skipped up front, since Files.walk would throw NoSuchFileException on it.

I considered just deleting the relative folders like "/docs" or "/upload" under the storage root. That would be wrong. Those folders may exist before the suite runs and may hold real data, since the root is the application's actual current storage. Only the exact files the tests wrote may go, so I delete each stored(att) file and leave directories alone.

The order inside the teardown matters a little. I do all deletions first: files and rows for every registered attachment, then every temporary path. Only after that do I assert. If I asserted inside the first loop, one failure would stop the remaining cleanup and reintroduce the leak for the rest. The checks are that stored(att) no longer exists and that getAttachmentById returns null. The second mirrors what the other-storage test already asserts after its own delAttachment. These checks are the new part of the suite. Deletion through the service is now exercised for every kind of saved attachment, not only for a hand-built row.

TestApp.unbind() must still run even if cleanup throws or an assertion fails. Otherwise a request bound by the upload test could leak into the next test. So the cleanup sits in a try and unbind in its finally. The method does more than unbind now, so I rename it to cleanUp. It is a JUnit hook and nothing calls it by name. The cleanup runs while the request is still bound. That should be harmless, since AttachmentService calls probably do not depend on the request, and at worst it matches the state the test body ran in.

Storage rows are not covered. initCurrentStorageInsertsUpdatesAndRecordsARemoteHost inserts a "remote-…" row and getFileLooksInTheAttachmentsOwnStorage inserts an "old-…" row. The tests here only use insertStorage and getStorageByCode, and I do not want to reach for a removal call this suite has never used. The header comment will say plainly that storage rows stay.

Concretely, after the change, saveFileWritesAStream still asserts exactly what it does today: "/upload", "stream" and "s.txt". In teardown, its file under the root's /upload folder is deleted, delAttachment removes its row, and getAttachmentById(att.getId()) returns null. For getFileLooksInTheAttachmentsOwnStorage, the temp folder with archive/x.txt is walked deepest-first and removed, and its row is still removed by the test itself as before. No existing assertion is dropped or loosened. The changes are only registration calls, the new teardown and its checks.

The header comment must also change. It currently says only that the storage test restores the current storage. It should add that saved attachments and temporary paths are removed after each test, and that storage rows are left in place.

@@ -5,6 +5,10 @@
  * the on-disk path from the current storage root, the row's relative position and its generated
  * name, so it fits only attachments saved in the current storage. The storage test restores the
  * current storage it changes.
+ *
+ * Every attachment a test saves in the current storage is registered and, after the test, its
+ * stored file and its row are removed and checked to be gone. Temporary files and folders outside
+ * the storage are registered and removed too. Storage rows inserted by the tests are left in place.
  */
 package com.ixrono.core.util;
 
@@ -34,11 +38,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +62,13 @@
 
 	private static AttachmentService attachments;
 
+	// Attachments saved in the current storage during one test. JUnit makes a new instance for
+	// every test, so both lists start empty each time.
+	private final List<SysAttachment> created = new ArrayList<SysAttachment>();
+
+	// Temporary files and folders outside the storage; folders are removed with their contents.
+	private final List<File> temporary = new ArrayList<File>();
+
 	@BeforeClass
 	public static void start() {
 		TestApp.start();
@@ -62,19 +76,43 @@
 	}
 
 	@After
-	public void unbind() {
-		TestApp.unbind();
+	public void cleanUp() throws Exception {
+		try {
+			// Everything is removed before anything is checked, so one failed check does not leave
+			// the remaining files and rows behind.
+			for (SysAttachment att : created) {
+				File file = stored(att);
+				if (file.isFile())
+					file.delete();
+				attachments.delAttachment(att.getId());
+			}
+			for (File tmp : temporary)
+				deleteTree(tmp);
+			for (SysAttachment att : created) {
+				assertFalse(stored(att).exists());
+				assertNull(attachments.getAttachmentById(att.getId()));
+			}
+			for (File tmp : temporary)
+				assertFalse(tmp.exists());
+		} finally {
+			TestApp.unbind();
+		}
+	}
+
+	private SysAttachment keep(SysAttachment att) {
+		created.add(att);
+		return att;
 	}
 
 	private static File stored(SysAttachment att) {
 		return new File(StorageHelper.getCurrentStorage().getStPath() + "/" + att.getAttRelapos() + "/" + att.getAttDynaname());
 	}
 
-	private static SysAttachment saveText(String name, String text) throws Exception {
+	private SysAttachment saveText(String name, String text) throws Exception {
 		// This saveFile takes a stream, the real name and the relative folder; its result map
-		// holds the new row under attachment.
+		// holds the new row under attachment, which is registered for removal after the test.
 		Map<String, Object> saved = FileHelper.saveFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), name, "/docs");
-		return (SysAttachment) saved.get("attachment");
+		return keep((SysAttachment) saved.get("attachment"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,6 +136,8 @@
 		Map<String, Object> result = FileHelper.upload(request, "/claims", "claims", "ios", "m1");
 
 		List<SysAttachment> saved = (List<SysAttachment>) result.get("attachments");
+		// Registered before the count is checked, so a wrong count still gets cleaned up.
+		created.addAll(saved);
 		assertEquals(3, saved.size());
 		Map<String, String> byField = (Map<String, String>) result.get("multi_attcodes");
 		assertEquals(2, byField.get("photos").split(",").length);
@@ -126,9 +166,11 @@
 	@Test
 	public void saveFileMovesTheFileInAndRefusesAMissingOne() throws Exception {
 		File tmp = File.createTempFile("report", ".txt");
+		// Registered in case saving fails before the move; after a move there is nothing to remove.
+		temporary.add(tmp);
 		Files.write(tmp.toPath(), "moved".getBytes());
 		Map<String, Object> saved = FileHelper.saveFile(tmp, "report.txt", "/reports", "finance", null, null, "monthly");
-		SysAttachment att = (SysAttachment) saved.get("attachment");
+		SysAttachment att = keep((SysAttachment) saved.get("attachment"));
 		// The temporary file is gone after saving, so it was moved, not copied; saving it again
 		// then throws FileNotFoundException.
 		assertFalse(tmp.exists());
@@ -143,15 +185,16 @@
 
 		// A file on another file system (tmpfs) is moved in too.
 		File elsewhere = File.createTempFile("report", ".txt", new File("/dev/shm"));
+		temporary.add(elsewhere);
 		Files.write(elsewhere.toPath(), "tmpfs".getBytes());
-		att = (SysAttachment) FileHelper.saveFile(elsewhere, "report.txt", "/reports", null, null, null, null).get("attachment");
+		att = keep((SysAttachment) FileHelper.saveFile(elsewhere, "report.txt", "/reports", null, null, null, null).get("attachment"));
 		assertEquals("tmpfs", new String(Files.readAllBytes(stored(att).toPath())));
 		assertFalse(elsewhere.exists());
 	}
 
 	@Test
 	public void saveFileWritesAStream() throws Exception {
-		SysAttachment att = (SysAttachment) FileHelper.saveFile(new ByteArrayInputStream("stream".getBytes()), "s.txt").get("attachment");
+		SysAttachment att = keep((SysAttachment) FileHelper.saveFile(new ByteArrayInputStream("stream".getBytes()), "s.txt").get("attachment"));
 		// Without a folder argument, the stream is stored under /upload.
 		assertEquals("/upload", att.getAttRelapos());
 		assertEquals("stream", new String(Files.readAllBytes(stored(att).toPath())));
@@ -169,7 +212,7 @@
 		}
 		Map<String, Object> saved = FileHelper.createCSVFile(rows, new String[] { "name", "amount" },
 				new String[] { "姓名", "金额" }, "export.csv", "/exports");
-		SysAttachment att = (SysAttachment) saved.get("attachment");
+		SysAttachment att = keep((SysAttachment) saved.get("attachment"));
 		List<String> lines = Files.readAllLines(stored(att).toPath(), Charset.forName("GBK"));
 		// The file is written in GBK, with the titles as the header, in the given key order. A
 		// field holding a comma or a quote is wrapped in quotes and its inner quotes are doubled,
@@ -224,6 +267,9 @@
 	@Test
 	public void getFileLooksInTheAttachmentsOwnStorage() throws Exception {
 		File otherRoot = Files.createTempDirectory("storage").toFile();
+		// The attachment below lives in the other storage, so stored() does not fit it. Only the
+		// temporary root is registered, and the row is removed by the test itself.
+		temporary.add(otherRoot);
 		SysStorages other = new SysStorages();
 		other.setStCode("old-" + GenerateUniqueCode.getUUID().substring(0, 8));
 		other.setStType("local");
@@ -330,6 +376,15 @@
 		assertEquals(current.getStCode(), StorageHelper.getCurrentStorage().getStCode());
 	}
 
+	private static void deleteTree(File root) throws Exception {
+		if (!root.exists())
+			return;
+		// Deepest paths come first, so each folder is already empty when its turn comes.
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
 	private static byte[] readAll(ZipInputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[256];
